The spray trigger in the chameleon level has no end. It is first allowed at 1000, fires every 10000 after that, and each firing adds two more spray spawners. Nothing ties it to the level's 120-second limit. If the level is still being updated when the clock reaches the limit, or if the limit or spacing is retuned later, a firing at or past the limit still adds sprays the player cannot clear. The level should add no sprays once the time limit is reached. The timing values should agree with each other, so that retuning one cannot silently break the others.

Right now the constructor passes 120 to setTimeLimitSeconds. It builds the five group sources, then creates an IntervalTrigger with setNextAllowed(1000) and setInterval(10000). The listener's onTrigger(long now) unconditionally calls SpawnerBase.newSpray twice, once for the level-9 spray over sg1, sg2 and sg3, and once for the level-8 spray over two copies each of sg4 and sg5. The trigger is never told when to stop. The listener never looks at now. The only thing that ties the sprays to the level's length is that the two numbers happen to fit.

With the current values the firings fall at 1000, 11000, 21000 and so on up to 111000. All twelve of those lie before 120000, so a normal run is fine. The gap is the edge: whatever keeps the trigger firing probably does not stop at the time limit by itself. Any firing at or past 120000 still builds two fresh spawners with a max of three active each. That could happen during whatever follows the clock running out, or with a later trigger after the limit or interval is retuned. Those sparks arrive when the player has no time left, and the spawners stay around for the rest of the level. Nothing in the listener protects against this, because now is ignored.

I want the listener itself to refuse to build sprays once the limit is reached: if now is at or past the limit in milliseconds, return before creating anything. I put the check in onTrigger rather than trying to end the trigger through its builder. This file only ever calls setNextAllowed, setInterval and setListener on it, and I do not want to rely on an end-time setter that may not exist. The check also costs nothing on the normal path. All of the current firings pass it, so play inside the limit does not change. I use at-or-past (now >= limit) rather than strictly past. At the exact instant the clock runs out there is already no time left to clear anything, so a firing then is just as useless.

The check needs the limit in milliseconds. Writing 120000 next to setTimeLimitSeconds(120) invites them to drift apart. So I pull the timing values up into private static final constants on the class: the limit in seconds, the limit in milliseconds derived from it, the first spray time, the spray spacing, and the time of the late green pair. setTimeLimitSeconds, setNextAllowed, setInterval and the scheduleSpawn call for the green pair then read those constants. The guard compares against the derived millisecond value, so changing the limit in one place moves the cutoff with it.

I make the constants int rather than long. The existing calls pass int literals, and I do not know whether those setters take int or long parameters. An int constant compiles in both cases, while a long would fail against an int parameter. Comparing now, a long, against an int constant widens the int, so the guard works either way. TIME_LIMIT_SECONDS * 1000 is 120000, far from overflowing an int.

The green pair at 60000 gets a constant mainly for consistency. It is also a timing that must stay inside the limit for the pair to mean anything, and the comment on that constant says so. The existing comment above the all-zero spawner names time 60000 directly. I reword it to point at the constant, keeping the base speed of 225, so it stays true if the value moves. The comment above the trigger also names 1000 and 10000. I rewrite it to refer to the constants and to say that firings stop at the time limit. The file header says the trigger "creates two new spray spawners each time it fires", which would now be false for late firings, so I reword it to say this holds only before the limit and that a firing at or after the limit adds nothing.

Two example inputs make the behaviour concrete. With now equal to 111000, the last regular firing, the present code builds both sprays, and so does the new code, because 111000 is below 120000. With now equal to 121000, one interval past 111000 if the trigger is still being driven, the present code builds a level-9 spray and a level-8 spray, six more possible active sparks. The new code returns at once and builds nothing. At now equal to exactly 120000 the new code also builds nothing.

One assumption needs saying: now is on the same time base as the values passed to setNextAllowed and scheduleSpawn, milliseconds from the level's start. The numbers in the file point that way, since 1000 and 10000 are spacing in the same units as the 60000 green pair. A level clock that started elsewhere would still have to be checked. Nothing outside this class changes. The class keeps its public constructor taking a GameState, which is how LevelController builds it, and the new constants are private.

A test should pin down the boundary. Drive the listener with now at 111000 and expect two new spray spawners. Drive it at 120000 and at 121000 and expect none. A second check should confirm that the level's time limit is still 120 seconds and the green pair is still scheduled at 60000 with count 2, so that moving these into constants changes none of the existing values.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-minute level in which sprays of mixed-color spark groups keep arriving, along with
  * one late green pair and the usual bonus spawner. Five group sources are built once and then
- * reused. A repeating trigger creates two new spray spawners each time it fires, and each spray
- * gets its own cycling source over those groups. The groups are final so the anonymous listener
- * can capture them, and every firing shares the same group objects.
+ * reused. A repeating trigger creates two new spray spawners each time it fires before the time
+ * limit runs out, and each spray gets its own cycling source over those groups. A firing at or
+ * after the limit adds nothing. The groups are final so the anonymous listener can capture them,
+ * and every firing shares the same group objects.
  */
 package com.syverex.game;
 
@@ -20,21 +21,33 @@
 import java.util.Arrays;
 
 class ChameleonLevel extends LevelController {
+    // The level runs for this many seconds. The same limit, in milliseconds, is the point after
+    // which the spray trigger stops adding spawners.
+    private static final int TIME_LIMIT_SECONDS = 120;
+    private static final int TIME_LIMIT_MS = TIME_LIMIT_SECONDS * 1000;
+
+    // The spray trigger is first allowed at FIRST_SPRAY_MS and then fires SPRAY_INTERVAL_MS apart.
+    private static final int FIRST_SPRAY_MS = 1000;
+    private static final int SPRAY_INTERVAL_MS = 10000;
+
+    // The late green pair arrives at this time, which must stay inside the time limit.
+    private static final int GREEN_PAIR_MS = 60000;
+
     public ChameleonLevel(GameState game) {
         super(game);
 
         title = "They may look like snakes, but they act like chameleons!";
 
         setThresholds(20000, 40000, 48000);
-        setTimeLimitSeconds(120);
+        setTimeLimitSeconds(TIME_LIMIT_SECONDS);
 
         registerBonuses();
 
-        // This all-zero spawner is used only to schedule two green sparks at time 60000, at base
-        // speed 225.
+        // This all-zero spawner is used only to schedule two green sparks at GREEN_PAIR_MS, at
+        // base speed 225.
         Spawner.create(this, 0, 0, 0, 0)
                 .setBaseSpeed(225)
-                .scheduleSpawn(60000, 2, new SingleColorSource(SparkColor.GREEN));
+                .scheduleSpawn(GREEN_PAIR_MS, 2, new SingleColorSource(SparkColor.GREEN));
 
         final SparkGroupSource sg1 = new SparkGroupSource(Arrays.<SparkSource>asList(
                 SparkSource.blueSpark, SparkSource.greenSpark, SparkSource.yellowSpark
@@ -54,13 +67,22 @@
                 SparkSource.purpleSpark, SparkSource.blueSpark
         ));
 
-        // The first firing is allowed at 1000, and later firings are spaced 10000 apart.
+        // The first firing is allowed at FIRST_SPRAY_MS, and later firings are spaced
+        // SPRAY_INTERVAL_MS apart. Firings at or after the time limit add no sprays.
         IntervalTrigger.create(this)
-                .setNextAllowed(1000)
-                .setInterval(10000)
+                .setNextAllowed(FIRST_SPRAY_MS)
+                .setInterval(SPRAY_INTERVAL_MS)
                 .setListener(new TriggerListener() {
                     @Override
                     public void onTrigger(long now) {
+                        // The trigger has no end of its own and keeps firing for as long as it
+                        // is driven. Once the time limit is reached, new sprays only add sparks
+                        // the player has no time left to clear, and each firing would leave two
+                        // more spawners behind, so a firing at or after the limit is ignored.
+                        if (now >= TIME_LIMIT_MS) {
+                            return;
+                        }
+
                         // Each firing builds a fresh CyclingSource, so sprays never share a cycle
                         // position, even though they share the group objects.
                         SpawnerBase.newSpray(ChameleonLevel.this)
